When a sign-up request fails, in either step, its Firebase HTTP metric is started but never stopped, so the performance data only covers attempts that went through. Sign-up is where losing users matters most, so we need the failures too. Every attempt should end its metric, with the HTTP status when the server answered with an error, and with a marker saying whether it was accepted, rejected with the server's own message, or failed technically. Both steps should treat failures identically, and the view should get exactly one failure message per failed attempt. The message texts stay as they are.

Each sign-up step has its own DisposableObserver, and the only place either one stops the metric is onComplete, which calls myTrace.stop(). In RxJava, onError and onComplete are mutually exclusive terminal events. A request that ends in onError therefore never reaches that stop() call, and the present onError bodies do not call it themselves.

The consequence is a bias in the measurements. The header comment says each method starts a Firebase HTTP metric, but a metric that is never stopped is not reported. Attempts rejected with a 400, server errors and network failures all disappear, and those are the attempts worth examining in a sign-up flow.

The smallest remedy is a myTrace.stop() in each onError. That would end the metric, but it would leave a failed attempt indistinguishable from a successful one, since nothing on the metric says how the request ended. It would also add yet another line to two onError bodies that already repeat the same logic. I prefer to move the failure handling into one private method, finishWithFailure, and let both observers call it with the throwable and their own metric.

The two present bodies do the same work. Each casts e to HttpException, compares code() with 400, clones the error body, parses it as JSON and passes the "errors" field to onSignUpFailer. Each falls back to "TECHNICAL_ERROR", hides the loader and prints the stack trace. Only the log tag differs, so the Log.d call stays in each observer and the rest can be shared without any parameter that selects a step.

I split the shared part in two. readServerMessage answers one question: did the server reject the data with a message we can show? It returns that text, or null when there is none. finishWithFailure then uses the answer twice, for the marker on the metric and for the message to the view. Because both come from the same value, the metric cannot say "rejected" while the user sees the technical message.

The split also removes an awkward detail. At present onSignUpFailer(msg) runs inside the try block, and the catch block calls onSignUpFailer("TECHNICAL_ERROR"). If the view itself throws while handling the server's message, it is called a second time with a different message, and its own fault is treated as a parsing problem. With the try limited to reading the body, the view is called once, and an exception it raises is no longer swallowed. That is a deliberate change in behaviour, though it only matters for a view method that throws.

Take a 400 reply whose body is {"errors":"X"}. Under the present lines the view gets onSignUpFailer("X") and hideLoader(), and the metric is left running. Under the new lines readServerMessage returns "X", the metric gets response code 400 and the outcome "rejected", stop() is called, and the view then gets the same "X" followed by hideLoader().

Now take an IOException from a lost connection. At present the cast to HttpException raises a ClassCastException, and the catch block turns it into "TECHNICAL_ERROR". In the new code the type check makes readServerMessage return null, so the view still receives "TECHNICAL_ERROR", but no exception is needed to get there. The metric is marked "technical_error" and stopped. No response code is set, because there was no response.

Two cases lie in between. A 500 reply is an HttpException with another code, so the message is "TECHNICAL_ERROR" as before and the metric carries 500. A 400 whose body has no "errors" field makes getString throw JSONException. That is caught inside readServerMessage, so the view again sees "TECHNICAL_ERROR", and the metric shows code 400 with the outcome "technical_error". That combination is useful, because it points at a reply the app could not read.

On success I mark the metric in onNext, before onSignUpSuccess() is called, and leave the stop() call in onComplete. The order matters, since an attribute has to be on the metric before it is stopped. I do not set a response code there. The observer receives only a SignUpResponse, which does not tell it the status, and writing 200 would be a guess when another 2xx status is possible. Reading the real status would probably mean changing what the HttpApi methods return, which goes beyond this need.

This leaves one thing to check: how Firebase treats an HTTP metric that is stopped without a response code. Some versions of the library may discard such a metric as incomplete, and that would affect both successes and lost connections. The metric is still ended properly in those cases, and replies with an error status do carry their code. I would confirm the behaviour against the library version in use before relying on the success share.

In the failure path I stop the metric before touching the view. Otherwise the measured time would include whatever the view does to show the message, and an exception from the view would leave the metric open again. The view calls keep their present order: first the message, then hideLoader(), then e.printStackTrace(). The outcome attribute uses a short lowercase name with underscores and three fixed values, which fits Firebase's rules for custom attributes and keeps the number of distinct values small. The server's text does not go into it, because that text is meant for the user and can vary freely.

Callers need no change. SignUpActivity constructs the service with itself and calls signUpStep1, and SignUpStep2Activity does the same with signUpStep2. The new members are all private, so nothing is added to what those activities can call. The only new import is HttpMetric, needed to declare the parameter type, and the header and method comments have to mention the recorded outcome.

A test should pin down the failure path for both steps with a fake view and a mocked metric. A 400 with {"errors":"X"} should give exactly one onSignUpFailer("X"), one hideLoader(), code 400, "rejected" and one stop(). An IOException should give one "TECHNICAL_ERROR", no response code, "technical_error" and one stop(). A 400 without "errors" and a 500 should both give "TECHNICAL_ERROR" with their own codes. A view that throws from onSignUpFailer should be called only once, with the metric already stopped, and a successful response should be marked "success" before stop().

@@ -3,14 +3,16 @@
  * method shows the view's loader, starts a Firebase HTTP metric, runs the call on the io scheduler
  * and handles the result on the main thread. A response leads to onSignUpSuccess. An HTTP 400
  * passes the server's "errors" text to onSignUpFailer, and any other failure passes
- * "TECHNICAL_ERROR". The loader is hidden on both outcomes. One view, fixed at construction,
- * receives the results of both steps.
+ * "TECHNICAL_ERROR". The loader is hidden and the metric is stopped on both outcomes, and the
+ * metric carries an attribute that names the outcome. One view, fixed at construction, receives
+ * the results of both steps.
  */
 package com.solrefen.modep.service
 
 import android.util.Log
 
 import com.google.firebase.perf.FirebasePerformance
+import com.google.firebase.perf.metrics.HttpMetric
 import com.solrefen.modep.api.HttpApi
 import com.solrefen.modep.model.SignUpResponse
 import com.solrefen.modep.model.SignUpStep1Request
@@ -34,6 +36,14 @@
     var signupView: SignUpView
     var httpApi: HttpApi
 
+    private companion object {
+        // Metric attribute that tells how a sign-up request ended, followed by its values.
+        const val OUTCOME_ATTRIBUTE = "sign_up_outcome"
+        const val OUTCOME_SUCCESS = "success"
+        const val OUTCOME_REJECTED = "rejected"
+        const val OUTCOME_TECHNICAL_ERROR = "technical_error"
+    }
+
     /**
      * The view must be a SignUpActivity or a SignUpStep2Activity, because anything that is not the
      * first is cast to the second. The cast activity is what FuncUtil.createBuider receives to
@@ -48,6 +58,7 @@
 
     /**
      * Sign up user - 1 step
+     * Records on the HTTP metric how the request ended
      * Reports success or failure message to the view
      */
     fun signUpStep1(signUpStep1Request: SignUpStep1Request) {
@@ -66,53 +77,25 @@
                     override fun onComplete() {
                         myTrace.stop()
                     }
-                    // Any emitted response counts as success; its fields are not inspected.
+                    // Any emitted response counts as success; its fields are not inspected. The
+                    // outcome is set here because onComplete stops the metric.
                     override fun onNext(signUpResponse: SignUpResponse) {
                         Log.d("signUpStep1", " onNext")
+                        myTrace.putAttribute(OUTCOME_ATTRIBUTE, OUTCOME_SUCCESS)
                         signupView.onSignUpSuccess()
                         signupView.hideLoader()
                     }
 
                     override fun onError(e: Throwable) {
                         Log.d("signUpStep1", " onError")
-                        try {
-                            // The cast also sorts the error type: a throwable that is not a
-                            // Retrofit HttpException, such as an IOException from a network
-                            // failure, raises ClassCastException, which the catch below turns into
-                            // TECHNICAL_ERROR.
-                            if ((e as HttpException).code() == 400) {
-
-                                val errorBody = e.response().errorBody()
-                                // The error body is cloned before it is read, and the clone's text
-                                // is parsed as JSON with its "errors" field used as the message.
-                                // Example: a 400 body of {"errors":"X"} gives onSignUpFailer("X"),
-                                // while a body without "errors" throws JSONException and ends in
-                                // TECHNICAL_ERROR.
-                                val errorBody2 = FuncUtil.cloneResponseBody(errorBody)
-                                val errorBodyString:String=FuncUtil.getBodyAsString(errorBody2)
-                                val gson = JSONObject(errorBodyString)
-                                val msg=gson.getString("errors").toString()
-
-
-                                signupView.onSignUpFailer(msg)
-
-                            } else
-                                signupView.onSignUpFailer("TECHNICAL_ERROR")
-
-                        } catch (exception: Exception) {
-                            signupView.onSignUpFailer("TECHNICAL_ERROR")
-                        }
-
-                        // Runs after every failure branch, so the loader is hidden whichever
-                        // message was sent.
-                        signupView.hideLoader()
-                        e.printStackTrace()
+                        finishWithFailure(e, myTrace)
                     }
                 })
     }
 
     /**
      * Sign up user - 2 step
+     * Records on the HTTP metric how the request ended
      * Reports success or failure message to the view
      */
     fun signUpStep2(signUpStep2Request: SignUpStep2Request) {
@@ -133,39 +116,56 @@
                     }
                     override fun onNext(signUpResponse: SignUpResponse) {
                         Log.d("signUpStep2", " onNext")
+                        myTrace.putAttribute(OUTCOME_ATTRIBUTE, OUTCOME_SUCCESS)
                         signupView.onSignUpSuccess()
                         signupView.hideLoader()
                     }
 
                     override fun onError(e: Throwable) {
                         Log.d("signUpStep2", " onError")
-
-                        try {
-                            // A 400 reply sends its JSON "errors" text to the view. Other status
-                            // codes, non-HTTP errors and bodies that cannot be parsed all fall
-                            // through to TECHNICAL_ERROR.
-                            if ((e as HttpException).code() == 400) {
-
-                                val errorBody = e.response().errorBody()
-                                val errorBody2 = FuncUtil.cloneResponseBody(errorBody)
-                                val errorBodyString:String=FuncUtil.getBodyAsString(errorBody2)
-                                val gson = JSONObject(errorBodyString)
-                                val msg=gson.getString("errors").toString()
-
-
-                                signupView.onSignUpFailer(msg)
-
-                            } else
-                                signupView.onSignUpFailer("TECHNICAL_ERROR")
-
-                        } catch (exception: Exception) {
-                            signupView.onSignUpFailer("TECHNICAL_ERROR")
-                        }
-
-                        signupView.hideLoader()
-                        e.printStackTrace()
+                        finishWithFailure(e, myTrace)
                     }
                 })
     }
 
+    /**
+     * Ends a failed request of either step: completes the metric, sends one message to the view
+     * and hides the loader.
+     */
+    private fun finishWithFailure(e: Throwable, myTrace: HttpMetric) {
+        val serverMessage = readServerMessage(e)
+
+        // onComplete does not run after onError, so the metric is stopped here. This happens before
+        // the view is called, so that the view's work is not part of the measured time.
+        if (e is HttpException)
+            myTrace.setHttpResponseCode(e.code())
+        myTrace.putAttribute(
+            OUTCOME_ATTRIBUTE,
+            if (serverMessage != null) OUTCOME_REJECTED else OUTCOME_TECHNICAL_ERROR
+        )
+        myTrace.stop()
+
+        signupView.onSignUpFailer(serverMessage ?: "TECHNICAL_ERROR")
+        signupView.hideLoader()
+        e.printStackTrace()
+    }
+
+    /**
+     * Returns the "errors" text of an HTTP 400 reply. Example: a 400 body of {"errors":"X"} gives
+     * "X". Other status codes, non-HTTP errors and bodies that cannot be parsed give null.
+     */
+    private fun readServerMessage(e: Throwable): String? {
+        if (e !is HttpException || e.code() != 400)
+            return null
+
+        return try {
+            // The error body is cloned before it is read.
+            val errorBody = FuncUtil.cloneResponseBody(e.response().errorBody())
+            val errorBodyString: String = FuncUtil.getBodyAsString(errorBody)
+            JSONObject(errorBodyString).getString("errors")
+        } catch (exception: Exception) {
+            null
+        }
+    }
+
 }
